A ComposeCallback gives its users no way to learn which input type a given kind accepts. The only way to find out is to read the long switch in invoke. Passing the wrong type fails deep inside a case with the JVM's generic cast message, which names neither the kind nor what it wanted.

Callers that wire UI controls to these callbacks should be able to ask a callback, through a public getInputType(), whether it takes a String or a Boolean. A wrong-typed value should fail before any work is done, with a message that names the kind and the expected type.

Null input and every correctly typed input must behave exactly as they do today.

Today invoke does one big switch on kind, and the expected input type is implicit in each case's cast. Kinds 0, 1 and 26 cast to String and wrap the value in HintText, ActionLabel or MessageText. Kinds 2, 3 and 5 unbox a Boolean into CheckedFlag, PressedFlag or ExpandedFlag. Kind 4 and the odd kinds 7 to 25 forward the String as it is. The even kinds 6 to 24 and kind 27 forward the Boolean object as it is. Every other kind falls to the default and sends SelectedFlag. The knowledge of "this kind wants a String" exists only as a pattern of case labels, and nothing outside invoke can use it.

That causes two problems. The first is that a caller holding a ComposeCallback cannot ask what it accepts. The classes that build these objects pass kinds such as 4, 6, 7 and 8 for pairs of value and enabled callbacks, or 17 to 20, 23 to 25 and 27 for first and second changes. Whoever wires a control has to know that odd means String and even means Boolean in that range, but 27 breaks the pattern. The second is the failure message. Passing Boolean.TRUE to kind 4 throws a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.String. It says nothing about kind 4 or that this was a ComposeCallback at all.

I want the classification to live in one place and drive both the new public query and the dispatch. I add a private static takesString(int). It returns true for 0, 1, 4 and 26, and for odd kinds from 7 through 25. I also add a private static forwardsBoolean(int), which is true for 27 and for even kinds from 6 through 24. The public getInputType() returns String.class when takesString holds and Boolean.class otherwise. That matches the present switch: every kind that is not one of the String kinds ends up in a case that casts to Boolean, including the default.

Then invoke calls a private checkInput(obj) before the switch. If obj is non-null and not an instance of getInputType(), it throws a ClassCastException with the text "ComposeCallback kind " plus the kind, " expects " plus the expected class name, and " but got " plus the actual class name. I keep the exception type because existing code that catches ClassCastException around these calls keeps working, and the file header already promises that exception. Only the message becomes useful.

A null input has to keep failing the way it does now. The String cases call str.getClass() and the Boolean cases unbox or call booleanValue(), so a null throws NullPointerException before the callback runs. checkInput therefore lets null through untouched, and the existing casts and null probes produce the same NullPointerException as before. I deliberately do not turn null into a ClassCastException, and I do not add a null guard with its own message. The task is about type mismatches, and null behaviour is already documented and relied on.

Once the classification exists, the two long lists of case labels for the pass-through kinds duplicate it. If someone later adds kind 28 as a String pass-through, they would have to update both the case list and takesString. Missing one would make getInputType lie. So I fold those two case groups into the default branch. There, takesString(kind) leads to forwarding the String after str.getClass(), and forwardsBoolean(kind) leads to forwarding the Boolean after booleanValue(). Anything else still unboxes and sends SelectedFlag. Inside the default, takesString can only be true for 4 and the odd kinds 7 to 25, because 0, 1 and 26 are caught by their own cases earlier. So the routing is identical to today.

I considered a more radical rewrite that classifies the kind once in the constructor into some mode value and dispatches on that. It would change the shape of the object, though. It would also invite changing the public kind field, which other code constructs and may read. I also considered validating kind in the constructor and rejecting unknown values. That would break the documented behaviour that any unlisted kind, for example 28, sends SelectedFlag, so I leave the default meaning alone.

Worked examples show the difference. With kind 4 and Boolean.TRUE, the present code reaches the shared String case and the cast throws ClassCastException with the JVM's cast text. The new code throws from checkInput with "ComposeCallback kind 4 expects java.lang.String but got java.lang.Boolean", and the callback is never touched in either version. With kind 28 and true, the new code passes checkInput trivially, because getInputType is Boolean. The new code finds takesString and forwardsBoolean false, and both versions send SelectedFlag(true). With kind 27 and Boolean.FALSE, both forward the very same Boolean object, and getInputType returns Boolean.class.

Negative kinds need a moment's thought. The odd test uses kind % 2 != 0, which is also true for negative odd numbers, but the range check from 7 to 25 excludes them. So a kind of -1 is a Boolean kind that sends SelectedFlag, exactly as the default does today. The even test for forwardsBoolean is likewise bounded by 6 and 24, so 0, 2 and other small even kinds never count as forwarding kinds. They are all caught by their own cases, by the String forwarding, or by SelectedFlag anyway.

Comments have to follow the code. The header now says that getInputType tells which type a kind expects. It also says that any other input throws ClassCastException naming the kind and expected type before the callback runs, and that null throws NullPointerException. The comments that sat above the removed case groups move into one comment over the default, describing the three outcomes there. The comment above the wrapping kinds stays true as written.

A test should pin several things. getInputType must return String.class for 0, 1, 4, 26 and each odd kind from 7 to 25, and Boolean.class for 2, 3, 5, 27, the even kinds 6 to 24, and for 28 and -1. A mismatched input on a String kind and on a Boolean kind must throw ClassCastException with the new message, and the callback must never be invoked. A null input on kind 0 and on kind 6 must still throw NullPointerException without invoking the callback. Finally, the forwarded object for kinds 4 and 27 must be the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to values coming from UI controls, choosing the behaviour by
  * kind. Some kinds wrap a String or Boolean in a UiState type before forwarding it, and others
- * forward the value unchanged. Each call returns Unit.INSTANCE, and the input must have the type
- * that kind expects, or the cast throws ClassCastException.
+ * forward the value unchanged. Each call returns Unit.INSTANCE. getInputType() tells whether a
+ * kind expects a String or a Boolean; any other input throws ClassCastException naming the kind
+ * and the expected type before the callback runs, and a null input throws NullPointerException.
  */
 package unnamed;
 
@@ -16,8 +17,44 @@
         this.kind = i;
         this.callback = function1;
     }
+
+    // Kinds 0, 1, 4 and 26, and the odd kinds 7 to 25, take a String; every other kind takes a
+    // Boolean.
+    private static boolean takesString(int kind) {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+            case 4:
+            case 26:
+                return true;
+            default:
+                return kind >= 7 && kind <= 25 && kind % 2 != 0;
+        }
+    }
+
+    // The even kinds 6 to 24, plus 27, forward the Boolean object unchanged.
+    private static boolean forwardsBoolean(int kind) {
+        return kind == 27 || (kind >= 6 && kind <= 24 && kind % 2 == 0);
+    }
+
+    // Returns String.class or Boolean.class, the only input type invoke accepts for this kind.
+    public final Class<?> getInputType() {
+        return takesString(this.kind) ? String.class : Boolean.class;
+    }
+
+    // Null is let through so that the casts below keep throwing NullPointerException for it.
+    private void checkInput(Object obj) {
+        Class<?> inputType = getInputType();
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException("ComposeCallback kind " + this.kind + " expects "
+                    + inputType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object obj) {
+        // A value of the wrong type fails here, before any cast or callback.
+        checkInput(obj);
         // Wrapping kinds: 0 HintText, 1 ActionLabel and 26 MessageText take a String; 2
         // CheckedFlag, 3 PressedFlag and 5 ExpandedFlag take a Boolean.
         switch (this.kind)
@@ -71,46 +108,25 @@
                 return Unit.INSTANCE;
             }
             // Kind 4 and the odd kinds 7 to 25 forward the String itself, after the same null
-            // check.
-            case 4:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            {
-                String str = (String) obj;
-                str.getClass();
-                this.callback.invoke(str);
-                return Unit.INSTANCE;
-            }
-            // The even kinds 6 to 24, plus 27, forward the Boolean object unchanged;
-            // booleanValue() only makes a null input fail.
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 24:
-            case 27:
-            {
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                this.callback.invoke(bool);
-                return Unit.INSTANCE;
-            }
-            // Any unlisted kind, for example 28 with true, sends SelectedFlag(true).
+            // check; the even kinds 6 to 24, plus 27, forward the Boolean object unchanged, with
+            // booleanValue() only making a null input fail. Any other kind, for example 28 with
+            // true, sends SelectedFlag(true).
             default:
             {
+                if (takesString(this.kind))
+                {
+                    String str = (String) obj;
+                    str.getClass();
+                    this.callback.invoke(str);
+                    return Unit.INSTANCE;
+                }
+                if (forwardsBoolean(this.kind))
+                {
+                    Boolean bool = (Boolean) obj;
+                    bool.booleanValue();
+                    this.callback.invoke(bool);
+                    return Unit.INSTANCE;
+                }
                 boolean booleanValue = (Boolean) obj;
                 UiState.SelectedFlag selectedFlag = new UiState.SelectedFlag(booleanValue);
                 this.callback.invoke(selectedFlag);
